The games lobby clears snackbars it does not own: whenever there is no degraded-service message, it dismisses whatever is showing, including alerts. The degraded-service snackbar should affect only itself, and its Dismiss action should match the current entry even when the text is unchanged.

The effect at the end of this composable handles two cases. With a non-empty `degradedMessage` it calls `showSnackbar` with an indefinite duration, and otherwise it calls `dismiss()` on `snackbarHostState.currentSnackbarData`. That second branch assumes the current snackbar is the degraded one, but alerts are also presented through the snackbar host. The branch also runs on first composition when the entry is null, so it can remove a message that has nothing to do with degraded service.

The explicit dismiss is not needed for its intended job either. `showSnackbar` suspends while its snackbar is up or queued, and cancelling the call removes that snackbar. `LaunchedEffect` already cancels the running call when its key changes, so a cleared message takes down its own snackbar. I could compare the current snackbar's text with the degraded message before dismissing it, but two snackbars can share a text, and cancellation already identifies the right one. Dropping the branch is simpler and more precise.

The key has a related gap. The effect depends only on the message, yet `actionLabel` also depends on `isDismissible`. If an entry keeps its text but goes from not dismissible to dismissible, the present effect does not restart and the snackbar stays without a Dismiss action. Making the flag a second key replaces the snackbar with one carrying the right label. The cost is that a snackbar the user has already dismissed appears again if the flag later flips, which I accept because the entry really has changed.

Take a null entry while an alert reading "No connection" is showing: today the alert is dismissed, and afterwards it stays. If the message goes from "Scores delayed" to null, the degraded snackbar disappears in both versions. A test should pin down both cases, plus a flag change with constant text, and a degraded message that clears while still queued behind an alert, where the alert must survive.

@@ -155,8 +155,9 @@
     onCardClick: (FeedCard) -> Unit,
     degradedUriEntry: DegradedURIEntry?
 ) {
-    // A null entry gives a null message, which sends the effect below to its dismiss branch.
+    // A null entry gives a null message, for which the effect below shows nothing.
     val degradedMessage = degradedUriEntry?.message
+    val isDegradedDismissible = degradedUriEntry?.isDismissible == true
     val dismiss = stringResource(R.string.dismiss_button)
     // alertState.handle decides how to present the current alert via the snackbar host and
     // handler; the trailing lambda renders the reloadable feed of the current cards.
@@ -172,18 +173,18 @@
         )
     }
 
-    // Re-runs whenever the message changes. Indefinite duration keeps the snackbar up until it is
-    // dismissed. The Dismiss action appears only when the entry is marked dismissible. An empty or
-    // null message dismisses whatever snackbar is currently showing.
-    LaunchedEffect(degradedMessage) {
+    // Re-runs whenever the message or its dismissible flag changes. Indefinite duration keeps the
+    // snackbar up until it is dismissed or this effect is cancelled. The Dismiss action appears
+    // only when the entry is marked dismissible. Cancelling showSnackbar removes its own snackbar,
+    // so an empty or null message needs no explicit dismiss. The host also presents alerts, so
+    // currentSnackbarData may belong to one of them and must not be dismissed here.
+    LaunchedEffect(degradedMessage, isDegradedDismissible) {
         if (!degradedMessage.isNullOrEmpty()) {
             snackbarHostState.showSnackbar(
                 message = degradedMessage,
-                actionLabel = if (degradedUriEntry?.isDismissible == true) dismiss else null,
+                actionLabel = if (isDegradedDismissible) dismiss else null,
                 duration = SnackbarDuration.Indefinite
             )
-        } else {
-            snackbarHostState.currentSnackbarData?.dismiss()
         }
     }
 
